Encryption only works on a byte array that already holds the whole blob, and it writes into a second array at least as large. For big blobs this means two full copies in memory, and anything beyond array size cannot be encrypted at all. Callers should be able to encrypt from an input stream to an output stream in bounded memory, and work out the encrypted size beforehand even for lengths that exceed an int. The result must match the array form byte for byte, a failed stream must not spoil later encryptions, and existing calls must behave as today.

The only way to encrypt at present is encrypt(in, inStart, inLen, out), which takes a plaintext array and an output array. Its comment says out must hold getOutputSize(inLen) bytes and is written from index 0. So the caller needs the complete plaintext and the complete ciphertext in memory together. For a class whose whole purpose is blobs, that is the wrong place for a ceiling: the cost grows at twice the blob's size, and a Java array stops at the int range whatever the heap allows.

The converter that uses this class follows exactly that pattern. It allocates encBytes from getOutputSize(dataLen) and then passes its own buffer and that array to encrypt. This must go on compiling and giving the same bytes, so I leave the array method's signature and behaviour alone and put a stream form next to it under the same name. The two differ in parameter count, so no existing call can become ambiguous.

A caller cannot get the same effect today by feeding the array method in slices. The header comment explains that each encrypt call writes one complete ciphertext because doFinal resets the cipher. Two slices would therefore give two separately padded ciphertexts, each started from the derived IV, and not one continuous one. A blob of 32 bytes cut into two slices of 16 would come out as 32 plus 32 bytes, 64 in all, where the array form gives 48 for the same blob. A matching decryptor could not treat that as one message. The chunking has to happen inside the class, where processBytes can be called repeatedly with a single doFinal at the end.

I considered exposing the pieces themselves, a public step for partial input and a public one for finishing. That is more flexible, but it puts the half-finished state in the caller's hands, and a forgotten last step silently loses the final block. With one method that reads to the end of the input, every successful call still corresponds to one complete ciphertext, which is the rule the class already states. I also considered wrapping the cipher in a library output stream, but its closing behaviour would either close the caller's stream or need a shield around it. A plain loop is clearer.

The loop reads up to 8192 bytes at a time into one buffer and writes what the cipher releases from a second. The second buffer's size comes from getOutputSize(8192), which is 8208. The padded cipher holds back up to one block of 16 bytes between calls, so a full read can release at most 8192 bytes, and the finishing step writes at most 32 from index 0. Both fit. Short reads are no problem either, because the loop passes on the count that read returned and stops only at -1.

An input of exactly 8192 bytes shows the boundary well. The array form needs an 8192-byte input array plus an output array of 8208 bytes and returns 8208. If the stream hands over everything in one read, the first step releases 8176 bytes, as the last full block is kept back, and doFinal then adds 32, so the new method also returns 8208 and writes the same bytes. For an input of 13 bytes nothing is released in the loop and doFinal gives the single block of 16. An empty stream still gives one block of padding, 16 bytes.

State after a failure needs the most care. With arrays there is no foreign code between the first byte and doFinal, whereas now a read or a write can throw in the middle. The cipher would then still hold buffered plaintext and a chaining value from the aborted blob, and the next encryption on the same object would carry on from there and produce wrong output. I therefore reset the cipher in a finally block. After a successful doFinal the extra reset changes nothing, and one unconditional call is simpler than a flag that tracks whether the end was reached.

For errors I keep two kinds apart. Whatever the cipher raises is wrapped in BlobCryptException, the exception the array method declares. An IOException from either stream passes through unwrapped, since it says something about the caller's source or target and not about encryption. One side effect is that an IllegalStateException or IllegalArgumentException thrown by a stream implementation itself is also wrapped; I accept that, because the cause is preserved if BlobCryptException keeps it, as it probably does.

The method neither closes nor flushes the streams. The caller opened them and may want to write something else before or after the ciphertext. When a call fails, part of the ciphertext may already be in the output, and it cannot be taken back, so the comment tells the caller to discard it.

The returned length has to be a long, because the total can pass the int range. The same goes for the prediction: getOutputSize takes an int, and a length of 3000000005 cannot be passed to it without a narrowing cast that makes it negative. Someone storing a stream often has to announce its size first, so a long form belongs to this feature. It rounds down to a whole block and adds one block, which gives 3000000016 for that input, and 16 and 32 for 13 and 16, in line with the existing comment. Calls with an int argument still choose the int method and still get an int, which the converter needs for its array size.

The comments need to follow. The header sentence about each encrypt call remains right, but it should mention that a stream is written in pieces and that an aborted one is cleared. The class comment should name both forms, and the array method should point large blobs to the stream one.

Tests should compare the stream result with the array result for lengths 0, 13, 16, 8191, 8192, 8193 and about 20000, including with an input that returns only a few bytes per read. Each should also check that the returned value equals both the bytes written and the long prediction. A further test should let a stream fail after some data, expect the IOException itself, and then check that the next encryption on the same object equals one from a fresh object with the same password and salt.

@@ -3,10 +3,14 @@
  * sets up a padded CBC cipher for encryption. Because the IV comes from this derivation, the same
  * password and salt always give the same IV. getIv and createMetaData hand that IV out so a
  * matching decryptor can be built. Each encrypt call writes one complete ciphertext, since doFinal
- * resets the cipher for the next call.
+ * resets the cipher for the next call. The stream variant writes that ciphertext piece by piece and
+ * also resets the cipher when a stream fails half way.
  */
 package org.zaldavex.xrypt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
@@ -25,8 +29,15 @@
 /**
  * Encryptor that keeps the salt and the derived iv, so that they can be
  * handed out via {@link #createMetaData()} and reused for decryption.
+ * A blob can be given as a byte array or, if it is too large for that,
+ * as a stream; both ways lead to the same ciphertext.
  */
 public final class BlobEncryptor2 {
+	
+	/**
+	 * Number of plaintext bytes read from a stream at a time.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	private byte[] iv;
 	private byte[] salt;
@@ -61,7 +72,8 @@
 	
 	/**
 	 * out must hold getOutputSize(inLen) bytes and is written from index 0; the return value is
-	 * the total ciphertext length, padding included.
+	 * the total ciphertext length, padding included. Both arrays hold the whole blob, so large
+	 * blobs are better passed to {@link #encrypt(InputStream, OutputStream)}.
 	 */
 	public final int encrypt(final byte[] in, final int inStart, final int inLen, final byte[] out) throws BlobCryptException {
         try {
@@ -76,6 +88,43 @@
             throw new BlobCryptException(e);
         } catch (final InvalidCipherTextException e) {
             throw new BlobCryptException(e);
+        }
+	}
+	
+	/**
+	 * Reads in up to its end and writes one complete ciphertext to out, the same bytes that the
+	 * array variant gives for the same input. The return value is the total ciphertext length,
+	 * padding included. Neither stream is closed or flushed. If an exception is thrown, out may
+	 * already hold a part of the ciphertext, which has to be discarded; this encryptor can still
+	 * be used afterwards.
+	 */
+	public final long encrypt(final InputStream in, final OutputStream out) throws BlobCryptException, IOException {
+        final byte[] plain = new byte[STREAM_BUFFER_SIZE];
+        // The cipher holds back at most one block, which getOutputSize allows for.
+        final byte[] encrypted = new byte[getOutputSize(STREAM_BUFFER_SIZE)];
+        long total = 0;
+        try {
+            int read = in.read(plain);
+            while (read != -1) {
+                final int processed = cipherEncryption.processBytes(plain, 0, read, encrypted, 0);
+                out.write(encrypted, 0, processed);
+                total += processed;
+                read = in.read(plain);
+            }
+            final int finalProcessed = cipherEncryption.doFinal(encrypted, 0);
+            out.write(encrypted, 0, finalProcessed);
+            return total + finalProcessed;
+        } catch (final IllegalArgumentException e) {
+            throw new BlobCryptException(e);
+        } catch (final DataLengthException e) {
+            throw new BlobCryptException(e);
+        } catch (final IllegalStateException e) {
+            throw new BlobCryptException(e);
+        } catch (final InvalidCipherTextException e) {
+            throw new BlobCryptException(e);
+        } finally {
+            // A failing stream leaves buffered input behind that must not reach the next call.
+            cipherEncryption.reset();
         }
 	}
 	
@@ -100,6 +149,14 @@
 		return cipherEncryption.getOutputSize(i);
 	}
 	
+	/**
+	 * Same calculation for streams, whose length may exceed the int range.
+	 */
+	public final long getOutputSize(final long i) {
+		final int blockSize = cipherEncryption.getBlockSize();
+		return i - i % blockSize + blockSize;
+	}
+	
 	public final MetaData createMetaData() {
 		final String date = new Date().toString();
 		// The order salt, IV, date is what SddbTextBlobDecryptor reads back as indexes 0 and 1;
